Extension scripts live in SKWEXTSCRIPT split by NUMOS, and the DAO can only read or write the scripts of the NUMOS in the current context. When a new service order needs the same scripts as an earlier one, every script has to be typed in again by hand. I want to be able to read the scripts of any given NUMOS and to copy all of them into the current NUMOS in one step. The copies must keep their text, type, object, table, order and notes, get fresh ids that cannot collide with scripts already there, and the caller should learn how many were copied.

Today `load()` binds `context.getNumOs()` into its `WHERE NUMOS = ?` and stamps that same value onto every `SkWExtDBScript` it builds. The partition is fixed by the context, so nothing in the class can look at another NUMOS. Writing has the same limit. `insert` and `update` key on the script's own `getId()` and `getNumOs()`, and the only source of new ids is `nextId`, which `loadNextId` computes from the context's NUMOS. Nothing combines these pieces into a copy. That is the gap.

The reading half is a small generalisation. I will give `load` an overload that takes the NUMOS as an `int`, and have the existing no-argument `load()` delegate to it with `context.getNumOs()`. The screen that calls `dao.load()` and passes the map to the grid keeps compiling and gets exactly what it gets now.

Inside the new overload, the bind becomes `ps.setInt(1, numOs)` and each script gets `scr.setNumOs(numOs)`. The comment that says NUMOS comes from the context becomes false, so I will reword it to say the value comes from the parameter. The rest of the loop stays untouched: the CLOB reads and the ORDEMEXEC collision handling that moves a row to the next free ordem. The source map is therefore already ordered by execution order and has no duplicate keys.

The copying half is a new public method that takes the source NUMOS and returns the number of scripts copied. It loads the source map, then walks `source.values()` in ORDEMEXEC order. For each script it sets the NUMOS to the target, sets the id to the current `nextId`, calls the existing private `insert`, and advances `nextId`.

I reuse `insert` rather than write a bulk `INSERT ... SELECT`. The CLOBs must be created with `empty_lob` and then streamed through `updateClobs` and `writeClob`, and a server-side copy would bypass that path and the `hasSQL` rule. Going through `insert` means a copied script is stored exactly as if it had been saved from the editor.

I also considered calling `save` in a loop, but that does an `exists` check per script. The new ids are by construction above the maximum for the target, so the check would always say no. Calling `insert` directly under `MONITOR` is simpler and matches how `save` advances the counter.

Which ids to use matters. `nextId` may be null if `checkRepository` has not run, or stale if `setContext` switched NUMOS without a new `checkRepository`. So inside the monitor the method always calls `loadNextId()` first. That recomputes `NVL(MAX(IDSCRIPT), 0) + 1` for the context's NUMOS, and the copies cannot collide with existing rows.

Because `loadNextId` can now run from a second place, the field comment saying `nextId` is null until `checkRepository` runs must also name the copy. The class comment gets a sentence about reading another NUMOS and copying into the current one.

For an example, say NUMOS 100 holds id 1 with ORDEMEXEC 10 and id 2 with ORDEMEXEC 5, and the context is NUMOS 200 with ids 3 and 7. The counter is recomputed to 8. Iteration goes by ordem, so the ordem-5 script becomes (8, 200) and the ordem-10 script becomes (9, 200). `nextId` ends at 10, and the method returns 2. Today there is no way to get those two rows into NUMOS 200 short of retyping them. Loading NUMOS 100 through the overload returns both scripts with `getNumOs()` equal to 100, while the plain `load()` still returns the scripts of 200.

Several edge cases need care. Copying a NUMOS onto itself would only duplicate every script under new ids, which is almost certainly a mistake, so equal source and target throw an `IllegalArgumentException`. A source with no scripts returns 0, and `nextId` is still refreshed. Each `insert` commits on its own, so if the third script fails, the first two stay and `insert`'s own rollback discards only the failing row. Because the increment follows `insert`, `nextId` never moves past an id that was not used, the same rule `save` follows. Copies keep their ORDEMEXEC, so if it clashes with a target script, the later `load()` shifts one of them to the next free ordem, as it already does. A stored text that trims to fewer than five characters fails `hasSQL` and is written as an empty LOB, the same as a normal save.

A test should cover four things. Copying from a NUMOS with two scripts into one with ids 3 and 7 yields ids 8 and 9 in ordem order, with identical text, and a `getNextId()` of 10. `load(int)` returns the other partition without disturbing `load()`. Equal NUMOS is rejected. An empty source returns 0.

@@ -6,7 +6,8 @@
  * the next free IDSCRIPT) before saving or loading. Inserts and updates write placeholder empty
  * LOBs first, then lock the row with SELECT ... FOR UPDATE and stream the script text into those
  * LOBs, committing both steps together. The nextId counter is read and advanced under a shared
- * monitor.
+ * monitor. Scripts of another NUMOS can be loaded by passing that NUMOS to load, or copied into the
+ * context's NUMOS with copyFrom, which gives each copy a fresh IDSCRIPT.
  */
 package br.com.meldaria.skwextool.cmp;
 
@@ -37,8 +38,8 @@
      */
     private static DBScriptDAO instance;
     /**
-     * Next IDSCRIPT for the current NUMOS; null until checkRepository runs loadNextId, and read or
-     * incremented only while holding MONITOR.
+     * Next IDSCRIPT for the current NUMOS; null until checkRepository or copyFrom runs loadNextId,
+     * and read or incremented only while holding MONITOR.
      */
     private Integer nextId;
     /**
@@ -509,13 +510,59 @@
     }
 
     /**
-     * Carrega todos os scripts da base de usuário.
+     * Copia todos os scripts de outra NUMOS para a NUMOS do contexto atual.
+     * Cada cópia recebe um novo IDSCRIPT e mantém os demais campos, inclusive ORDEMEXEC.
+     *
+     * @param sourceNumOs NUMOS de onde os scripts serão copiados.
+     * @return quantidade de scripts copiados.
+     * @throws Exception
+     */
+    public int copyFrom(int sourceNumOs) throws Exception {
+        int targetNumOs = context.getNumOs();
+        if (sourceNumOs == targetNumOs) {
+            throw new IllegalArgumentException("A NUMOS de origem deve ser diferente da NUMOS atual.");
+        }
+
+        Map<Integer, SkWExtDBScript> source = load(sourceNumOs);
+        int copied = 0;
+
+        synchronized (MONITOR) {
+            // Recomputed from the table so the copies never collide with existing rows, even if
+            // checkRepository has not run or ran for another NUMOS.
+            loadNextId();
+            // Each insert commits on its own, so scripts copied before a failure stay saved and
+            // nextId only advances past ids actually used.
+            for (SkWExtDBScript scr : source.values()) {
+                scr.setNumOs(targetNumOs);
+                scr.setId(nextId);
+                insert(scr);
+                nextId++;
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Carrega todos os scripts da base de usuário para a NUMOS do contexto atual.
      *
      * @return Map contendo os objetos SkWExtDBScript ordenados. A chave é um Integer
      * com o valor da coluna ORDEMEXEC para garantir a ordem de execução
      * @throws Exception
      */
     public Map<Integer, SkWExtDBScript> load() throws Exception {
+        return load(context.getNumOs());
+    }
+
+    /**
+     * Carrega todos os scripts da base de usuário de uma NUMOS informada.
+     *
+     * @param numOs NUMOS cujos scripts devem ser carregados.
+     * @return Map contendo os objetos SkWExtDBScript ordenados. A chave é um Integer
+     * com o valor da coluna ORDEMEXEC para garantir a ordem de execução
+     * @throws Exception
+     */
+    public Map<Integer, SkWExtDBScript> load(int numOs) throws Exception {
 
         PreparedStatement ps = null;
         // Keyed by ORDEMEXEC so iteration follows execution order. A row whose ORDEMEXEC is
@@ -550,15 +597,15 @@
 
             ps = connection.prepareStatement(sql.toString());
 
-            ps.setInt(1,context.getNumOs());
+            ps.setInt(1, numOs);
 
             ResultSet rs = ps.executeQuery();
 
             while (rs.next()) {
                 SkWExtDBScript scr = new SkWExtDBScript();
-                // NUMOS comes from the context rather than from the row, which matches because the
-                // query filters on it.
-                scr.setNumOs(context.getNumOs());
+                // NUMOS comes from the parameter rather than from the row, which matches because
+                // the query filters on it.
+                scr.setNumOs(numOs);
                 scr.setId(rs.getInt(1));
                 scr.setNomeObj(rs.getString(2));
                 scr.setNomeTab(rs.getString(3));
